Result links taken from a page keep the numeric ampersand entity "&#38;" in their query string, while next-page links have it turned into "&". The collected URLs are then wrong and can show up twice. Result links should come out with real ampersands for both spellings.

LastPage turns both "&amp;" and "&#38;" into "&" in the link it returns. GetURLs cleans its matches with its own chain of replacements, and that chain only knows "&amp;". Both methods read hrefs out of result pages, so the same two spellings can turn up in either, but only the next-page link copes with both. The leftover entity does real harm: its "#" starts a fragment, so everything after it drops out of the query when the URL is read. It also defeats the promise that each URL is added only once, because the two spellings of one link compare as different strings.

Take a match of list?id=1&#38;p=2. Today GetURLs only puts the scheme in front and keeps the entity, whereas list?id=1&amp;p=2 ends as list?id=1&p=2 behind the same scheme. With the change both matches end as list?id=1&p=2, so they count as one entry. LastPage already gives list?id=1&p=2 for either spelling and keeps doing so.

I could append one more replaceAll to the chain in GetURLs, but the missing spelling comes from having the rule written out twice. I prefer one small private helper that holds the two replacements in the order LastPage uses now, called from both methods. Being private, it cannot clash with anything the engine classes that extend this one declare. In GetURLs it runs on the trimmed text, before the slash and whitespace clean-up, which is where "&amp;" is handled today, so links without the numeric form come out as before.

Callers do notice one thing: URLs that used to carry "&#38;" now carry "&". That reaches every engine that collects links through GetURLs, including the one that gathers ad links with it. I leave the hexadecimal spelling alone, since neither method treats it today. A test should feed GetURLs one link in both spellings and expect a single entry, and check that LastPage still unescapes both.

@@ -224,16 +224,21 @@
 		String aNext = "";
 		Matcher aMatch = aPattern.matcher(aSrc);
 		if (aMatch.find() && aMatch.group(1) != null) {
-			aNext = aMatch.group(1);
-			aNext = aNext.replaceAll("&amp;", "&");
-			aNext = aNext.replaceAll("&#38;", "&");
+			aNext = UnescapeAmpersands(aMatch.group(1));
 		}
 		return aNext;
 	}
 
 	/**
+	 * The link with its escaped ampersands, "&amp;" and "&#38;", turned into "&".
+	 */
+	private static String UnescapeAmpersands(String aLink) {
+		return aLink.replaceAll("&amp;", "&").replaceAll("&#38;", "&");
+	}
+
+	/**
 	 * Adds group 1 of each match of the pattern to the list, URL-decoded in the given encoding,
-	 * given "http://" when it has no scheme, and only once.
+	 * with its ampersands unescaped, given "http://" when it has no scheme, and only once.
 	 */
 	public ArrayList GetURLs(ArrayList aURLList, String aSrc, Pattern aPattern, String aEncoding) throws Exception {
 		try {
@@ -248,7 +253,7 @@
 						aURL = URLDecoder.decode(aURL, aEncoding);
 				} catch (Exception e) {
 				}
-				aURL = aURL.trim().replaceAll("&amp;", "&").replaceAll(" /", "/").replaceAll("/ ", "/")
+				aURL = UnescapeAmpersands(aURL.trim()).replaceAll(" /", "/").replaceAll("/ ", "/")
 						.replaceAll("\n", "").replaceAll("\\s+", "+");
 				if (!aURL.toLowerCase().matches("\\w+://.*"))
 					aURL = "http://" + aURL;
